The start screen test can only go one step past the main screen. The "press" property takes a single word: either Back for the exit dialog, or one button's text. Anything two or more screens deep cannot be reached, such as a button inside the screen "More Apps" opens, a button on the exit dialog, or Back out of a second activity. Also, a word that matches nothing, or a button that starts no activity, ends in a bare index or null-pointer failure. The property should accept a comma-separated sequence of presses, each acting on the screen the previous one left. A wrong word should fail with a message naming it.

Today the test builds MainActivity, waits for both global app lists to fill, and then reads the "press" system property once. If it is "Back", it calls onBackPressed on the activity, waits for ShadowDialog to report a dialog, and takes that dialog's decor view as the screen. If it is any other non-empty word, it collects views whose text contains the word and clicks the first. It then takes the next started intent from the shadow of the activity, builds the target activity by hand, and uses its decor view. Everything after that is a sleep, a main-looper idle, the text dump and the screenshot. So the furthest the run can reach is one screen beyond the start. Nothing inside the exit dialog and nothing on the second activity can ever be exercised.

There are two rough edges along the way. If the word matches nothing, buttons.get(0) throws an index exception, and the comment admits this. If the click starts no activity, which is likely for a dialog button or anything that only changes the current view, getNextStartedActivity returns null. The next line then fails on next.getComponent(). Neither failure says which word was at fault.

The natural extension is to treat the property as a sequence. I split it on commas, trim each part, and run the same two kinds of step in a loop over the current activity and the current screen. A comma is a safe separator because button words are short labels without commas. The empty property must still mean "stay on the main screen". "".split(",") gives one empty element, so the loop iterates over an empty array in that case, and the run behaves exactly as before. A single word such as "More Apps" or "Back" runs one step with the same calls as today, so existing invocations keep their output.

Once steps chain, Back has two possible outcomes. On MainActivity it probably shows the exit dialog, as the present code assumes. On an activity opened by an earlier step it most likely finishes that activity. The present wait, for any dialog to be non-null, cannot tell these apart. After a first Back had shown a dialog it would succeed at once on the stale one. So I remember the latest dialog before pressing, and I wait until either the activity is finishing or the latest dialog is a different object. The lambda captures a final copy of the current activity, because the loop reassigns the activity variable. If a new dialog appeared, its decor view becomes the screen. If the activity finished, I return to the activity that opened it. That needs a stack of the activities that steps have built, so each button step that starts an activity pushes the current one before building the next. If the first activity itself finishes, no screen is left. Failing with an explicit message is clearer than capturing a finished window.

For button steps the search now runs on whatever screen the previous step left, which may be a dialog's decor view. If nothing matches, I throw an AssertionError that quotes the word. If the click starts no activity, I no longer crash. I idle the main looper so that a dismissal can run, then use the dialog's decor view if the latest dialog is still showing, and otherwise the activity's. I still read getNextStartedActivity from the current activity's shadow. A dialog's buttons most likely start activities through that activity as their context, but this still has to be checked for each dialog the app shows. A caller would notice two changes: a click that starts nothing now continues instead of failing, and a missing word fails with a message instead of an index exception.

Two examples. With -Dpress=Back the old lines press Back, wait for a dialog, and capture it. The new lines do the same, because the dialog before the press is null and the wait ends when one appears. With -Dpress="More Apps,Back" the old lines search for the whole string "More Apps,Back". Since findViewsWithText matches substrings, nothing matches and get(0) throws. The new lines open the screen behind "More Apps", push MainActivity, press Back on the new activity and wait for it to finish. They pop back to MainActivity and capture the main screen again.

One case stays as it is: Back always goes to the activity, never to a showing dialog, just as the present code does. A sequence like "Back,Back" therefore presses the activity's Back twice. The second press waits for another new dialog or for finishing, and it will not dismiss the first dialog. I leave this alone rather than guess how the exit dialog reacts.

The two comments that describe the press property, at the top of the file and on the class, must now speak of steps. The comment on get(0) also becomes false and needs rewording. The new code needs imports for Dialog and ArrayDeque. A run of this test should pin down three things: the empty and single-word cases print the same texts as before, a two-step sequence ends on the screen of the last step, and an unknown word fails with its own name in the message.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against a local HTTP server and four media entries, all put in place before
  * the activity is built so that its first loads can see them. The test then waits for both global
- * app lists to fill. The "press" property picks one of three paths: stay on the main screen, open
- * the exit dialog, or tap a button and build the activity it starts. After a pause and a
+ * app lists to fill. The "press" property is a comma-separated list of steps, each acting on the
+ * screen the previous step left: Back opens the exit dialog or leaves an opened activity, and any
+ * other word taps the matching button and builds the activity it starts, if any. With no steps
+ * the test stays on the main screen. After a pause and a
  * main-looper drain, the test prints the screen's texts, writes the screenshot and stops the
  * server.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import media.tool.videotomp3converter.activity.MainActivity;
@@ -34,7 +38,8 @@
  * The start (README): MainActivity under Robolectric with the promoted-apps stand-in serving
  * stubs/apps and the media-store stand-in holding two videos and two songs. Prints what the
  * screen shows and saves target/screen.png. -Dpress="More Apps" (or another button's word) goes
- * on to the screen that button opens; -Dpress=Back shows the exit dialog.
+ * on to the screen that button opens; -Dpress=Back shows the exit dialog. Steps chain with
+ * commas, e.g. -Dpress="More Apps,Back" opens a screen and comes back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +58,50 @@
         Harness.waitFor(() -> !Globals.splashAppList.isEmpty() && !Globals.exitAppList.isEmpty());
         View screen = activity.getWindow().getDecorView();
         String press = System.getProperty("press", "");
-        if (press.equals("Back")) {
-            activity.onBackPressed();
-            // The dialog can appear after onBackPressed returns, so this waits for it before
-            // taking its window.
-            Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        } else if (!press.isEmpty()) {
-            ArrayList<View> buttons = new ArrayList<>();
-            // Collects views whose text contains the pressed word, ignoring case; get(0) throws if
-            // none matches.
-            screen.findViewsWithText(buttons, press, View.FIND_VIEWS_WITH_TEXT);
-            buttons.get(0).performClick();
-            // Robolectric only records a started intent, so this builds the target activity by
-            // hand from the intent's component class and passes the intent so its extras arrive.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            screen = activity.getWindow().getDecorView();
+        // Activities opened by earlier steps, so that Back out of one returns to its opener.
+        ArrayDeque<Activity> opened = new ArrayDeque<>();
+        for (String raw : press.isEmpty() ? new String[0] : press.split(",")) {
+            String step = raw.trim();
+            if (step.equals("Back")) {
+                Activity current = activity;
+                Dialog before = ShadowDialog.getLatestDialog();
+                current.onBackPressed();
+                // Back either opens a dialog, possibly after onBackPressed returns, or finishes
+                // the activity, so this waits for whichever happens before choosing the screen.
+                Harness.waitFor(() -> current.isFinishing() || ShadowDialog.getLatestDialog() != before);
+                if (ShadowDialog.getLatestDialog() != before) {
+                    screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                } else if (!opened.isEmpty()) {
+                    activity = opened.pop();
+                    screen = activity.getWindow().getDecorView();
+                } else {
+                    throw new AssertionError("Back finished the first activity; no screen is left");
+                }
+            } else {
+                ArrayList<View> buttons = new ArrayList<>();
+                // Collects views whose text contains the pressed word, ignoring case, on the
+                // screen the previous step left, which may be a dialog.
+                screen.findViewsWithText(buttons, step, View.FIND_VIEWS_WITH_TEXT);
+                if (buttons.isEmpty()) {
+                    throw new AssertionError("No view on the screen shows \"" + step + "\"");
+                }
+                buttons.get(0).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    // The click started nothing, e.g. a dialog button; once its posted work has
+                    // run, the screen is the dialog if it still shows, otherwise the activity.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                } else {
+                    // Robolectric only records a started intent, so this builds the target activity
+                    // by hand from the intent's component class and passes the intent so its extras
+                    // arrive.
+                    opened.push(activity);
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    screen = activity.getWindow().getDecorView();
+                }
+            }
         }
         // The sleep gives background work time to post its results, and the idle then runs them on
         // the main looper before anything is read.
